The roulette wheel's stop looks staged. While it spins, the wheel turns at a steady rate. When stop() is called, the slowdown always takes 4000 ms for a prize, or 1000 ms for no prize, whatever distance is left. So the wheel visibly lurches: it speeds up or slows down suddenly the moment it starts braking. A second stop() during a slowdown jumps back to speed. A prize also always lands dead in the middle of its segment.

The slowdown should carry on smoothly from however fast the wheel is turning. The resting point should vary inside the prize's segment, away from its edges. As a result, the stop takes a speed-dependent time, about 1200 ms from a full spin with no prize.

Today start() runs a linear ObjectAnimator that turns the wheel 360 degrees every 600 ms, so the wheel moves at 0.6 degrees per millisecond. stop() cancels that animator, reads the current rotation and builds a new animator with a DecelerateInterpolator. It uses a fixed duration: 4000 ms when a promo matches the id and 1000 ms otherwise. For a promo, the end angle is from - from % 360 + 4 * 360 - middle, where middle is the centre of the promo's segment.

The trouble is that these durations ignore the distance the wheel still has to cover. A DecelerateInterpolator with its default factor follows 1 - (1 - t)², so its slope at the start is 2. The wheel therefore begins braking at twice the average speed, which is 2 × distance / duration. For a prize, the distance is 1440 - middle - from % 360, which ranges from roughly 720 to 1440 degrees. Over a fixed 4000 ms, the first moment of the slowdown runs anywhere from about 0.36 to 0.72 degrees per millisecond, never deliberately the 0.6 of the spin.

A concrete case: the wheel is at 355 degrees and the prize sits in the 315–360 segment. The middle is 337.5, so today the end angle is 0 + 1440 - 337.5 = 1102.5. That is 747.5 degrees in 4000 ms, starting at about 0.37 degrees per millisecond. The wheel visibly drops to almost two thirds of its speed in one frame. With no prize, stop(0) turns exactly 360 degrees in 1000 ms, starting at 0.72, so the wheel jolts faster right when it should start slowing.

The stop() comment says an earlier stop() still slowing down is replaced without calling onFinish. The replacement again starts from the fixed figures, so a wheel that has already slowed to a crawl leaps back to full braking speed. Since both fragments drive the wheel with stop(0) calls, that path matters as much as the prize path.

The remedy is to choose the duration from the distance, not the other way round. If the slowdown has to start at speed v and cover distance d, the duration is 2d / v. For the first stop, v is the spin speed, which I turn into named constants: SPIN_DURATION of 600 ms and SPIN_SPEED of 360 / SPIN_DURATION. start() uses the same constant, so the two cannot drift apart.

For a replaced slowdown, v has to come from the running animator. I record whether the current animator is a slowdown, and how far it travels, in two fields, slowing and slowDistance. A small currentSpeed() then returns SPIN_SPEED for the linear spin. For a slowdown it returns 2 × (1 - t) × slowDistance / duration, with t taken from getCurrentPlayTime() over getDuration() and capped at 1. It must be read before cancel(), while the animator still reports its play time.

I considered keeping the fixed durations and only tuning the number of turns instead. The target angle is pinned modulo 360, though, so the distance only comes in 360-degree steps and cannot match an arbitrary starting speed. Deriving the duration is exact and needs no table.

Speed near zero needs care, because 2d / v grows without limit. I clamp v to MIN_SPEED, a third of the spin speed, and scale the travel with speed. For a prize, the whole turns become Math.round(PRIZE_TURNS × v / SPIN_SPEED) with PRIZE_TURNS at 3, plus the rest needed to reach the landing angle. With no prize, the travel is 360 × v / SPIN_SPEED. So stop(0) always takes 2 × 360 / 0.6 = 1200 ms, but a slower wheel covers less ground. The duration is also held at a minimum of 1 ms, though the clamp on v keeps the turns at one or more.

The rest is normalize(360 - landing - normalize(from)). I add a normalize helper because Java's % keeps the sign, and a rotation left negative by an earlier layout would otherwise give a wrong rest. Compared with today, the prize always gets at least three full turns at full speed instead of sometimes only two, because the rest is always in [0, 360).

For the landing point, a landingPoint(Degrees) helper picks a random angle in the segment, keeping EDGE_MARGIN of 20 percent of its width clear on each side. The pointer therefore never rests on a border where the prize would look ambiguous. For the 45-degree segments this means somewhere between start + 9 and end - 9. This needs java.util.Random, so I add the import and one Random field.

Rerunning the example: the wheel is at 355 degrees during the steady spin, the prize is in 315–360, and say the landing point comes out at 337.5. The rest is normalize(360 - 337.5 - 355) = normalize(-332.5) = 27.5. With three turns, the distance is 1107.5. The duration is 2 × 1107.5 / 0.6 ≈ 3692 ms, so braking starts exactly at 0.6 degrees per millisecond.

Now suppose stop(0) replaces that slowdown halfway through its time. The speed is 2 × 0.5 × 1107.5 / 3692 ≈ 0.3, so the wheel travels 180 degrees in 1200 ms, starting at 0.3. Today it would run a full turn in 1000 ms at 0.72.

Other behaviour stays as it is. rotate is set and cleared at the same points, onFinish still fires only for a found promo, setRotate(false) still cancels without a callback, and start() still begins from the same angle and calls onStart. start() now also resets slowing, so a fresh spin after setRotate(false) reports the spin speed. The callers only see different timings: prize stops last roughly 3600 to 4800 ms at full speed instead of exactly 4000, and no-prize stops last 1200 instead of 1000. I update the class comment and the stop() comment to say so.

A test should pin down several things. The landing angle modulo 360, negated, falls inside the promo's segment and clear of its margins for many seeds. The duration times the speed equals twice the distance. stop(0) from a full spin lasts 1200 ms. A stop during a slowdown starts no faster than the slowdown it replaces.

@@ -14,12 +14,38 @@
 import com.symelio.init.Core.Module.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Turns the roulette wheel image. start() spins it until stop() names the prize, then the wheel
- * slows down and comes to rest with that prize's segment under the pointer at the top.
+ * slows down and comes to rest with that prize's segment under the pointer at the top. The
+ * slowdown always starts at the speed the wheel is turning, so the wheel never lurches, and the
+ * pointer comes to rest at a varying point inside the segment, clear of its edges.
  */
 public class RuletaInit {
+
+    /**
+     * Milliseconds the steady spin takes for one turn, and the speed in degrees per millisecond
+     * that this gives.
+     */
+    private static final long SPIN_DURATION = 600;
+    private static final float SPIN_SPEED = 360f / SPIN_DURATION;
+
+    /**
+     * Slowest speed a slowdown is started from, so that replacing an almost finished slowdown
+     * does not drag on.
+     */
+    private static final float MIN_SPEED = SPIN_SPEED / 3;
+
+    /**
+     * Whole turns a prize slowdown makes from full speed before it reaches its segment.
+     */
+    private static final int PRIZE_TURNS = 3;
+
+    /**
+     * Share of a segment's width, on each side, that the pointer never comes to rest on.
+     */
+    private static final float EDGE_MARGIN = 0.2f;
 
     /**
      * The wheel's eight segments of 45 degrees, measured clockwise from the top of the image.
@@ -34,6 +60,10 @@
     private ArrayList<Promo> promos = new ArrayList<>();
     private boolean rotate = false;
     private ObjectAnimator animator = null;
+    private final Random random = new Random();
+    // Whether animator is a slowdown rather than the steady spin, and how far it turns.
+    private boolean slowing = false;
+    private float slowDistance = 0;
 
     public interface OnRuleta {
         void onStart();
@@ -89,10 +119,11 @@
             return;
         }
         rotate = true;
+        slowing = false;
         float from = image.getRotation() % 360;
         animator = ObjectAnimator.ofFloat(image, View.ROTATION, from, from + 360);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(600);
+        animator.setDuration(SPIN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
         onRuleta.onStart();
@@ -101,8 +132,9 @@
     /**
      * Slows the wheel down over a few turns until the segment of the promo with this membership
      * reward id is under the pointer, then calls onFinish with that promo. With 0, or an id no
-     * promo has, the wheel slows down for one turn and onFinish is not called. Does nothing while
-     * the wheel is not turning.
+     * promo has, the wheel slows down for up to one turn in 1200 ms and onFinish is not called.
+     * The slowdown starts at the wheel's current speed, so its length depends on how far the
+     * wheel has to go. Does nothing while the wheel is not turning.
      */
     public void stop(int membershipRewardId) {
         if (!rotate) {
@@ -114,20 +146,26 @@
                 promo = item;
             }
         }
+        // Read while the running animation still tells how fast the wheel turns.
+        float speed = Math.max(currentSpeed(), MIN_SPEED);
         // An earlier stop() still slowing down is replaced without calling onFinish.
         animator.removeAllListeners();
         animator.cancel();
         float from = image.getRotation();
-        float to = from + 360;
+        float distance = 360 * speed / SPIN_SPEED;
         if (promo != null) {
-            // The middle of a segment is under the pointer when the wheel is turned 360 - middle.
-            float middle = (promo.getGrade().getDegreeStart() + promo.getGrade().getDegreeEnd()) / 2f;
-            to = from - from % 360 + 4 * 360 - middle;
+            // A point of a segment is under the pointer when the wheel is turned 360 - point.
+            float rest = normalize(360 - landingPoint(promo.getGrade()) - normalize(from));
+            distance = rest + 360 * Math.round(PRIZE_TURNS * speed / SPIN_SPEED);
         }
         final Promo result = promo;
-        animator = ObjectAnimator.ofFloat(image, View.ROTATION, from, to);
+        slowing = true;
+        slowDistance = distance;
+        animator = ObjectAnimator.ofFloat(image, View.ROTATION, from, from + distance);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(result != null ? 4000 : 1000);
+        // A DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // slowdown start at the speed the wheel has now.
+        animator.setDuration(Math.max(1, Math.round(2 * distance / speed)));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,4 +177,34 @@
         });
         animator.start();
     }
+
+    /**
+     * Degrees per millisecond the wheel turns at right now: the spin speed while spinning, or the
+     * speed reached so far by a slowdown.
+     */
+    private float currentSpeed() {
+        if (!slowing) {
+            return SPIN_SPEED;
+        }
+        long duration = animator.getDuration();
+        float elapsed = Math.min(1f, (float) animator.getCurrentPlayTime() / duration);
+        return 2 * (1 - elapsed) * slowDistance / duration;
+    }
+
+    /**
+     * A random angle inside the segment, keeping EDGE_MARGIN of its width clear on each side.
+     */
+    private float landingPoint(Degrees grade) {
+        float width = grade.getDegreeEnd() - grade.getDegreeStart();
+        float margin = width * EDGE_MARGIN;
+        return grade.getDegreeStart() + margin + random.nextFloat() * (width - 2 * margin);
+    }
+
+    /**
+     * The angle brought into 0 to 360, also for negative angles.
+     */
+    private static float normalize(float angle) {
+        float result = angle % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
